The budget section only works for one fixed range of 5 to 500 dollars. That range is written by hand in the clamp, in the slider range and in the two bound labels, so changing it means touching every spot and keeping them in step. There is also no hint when the amount falls outside the range. The typed amount can be below 5 or above 500, and then the slider sits at a bound while the heading shows the real figure.

Callers should be able to give their own minimum and maximum. Existing callers should still get 5 to 500. When the amount is out of range, the section should show a short warning naming the limit.

Right now the section takes the amount, clamps it with dh.b_2.w((float) amount, 5.0F, 500.0F) for the slider, and builds qf.a_2 from the same two literals. A row of two labels follows, and those labels are the fixed strings "$5.00" and "$500.00". The comments beside these lines already say the pairs must agree and that they agree only because someone typed them the same way. The range is therefore written in three places, and no caller can choose it. The only caller today passes four values, budget, vm, editable and ui, so nothing outside this class has a say in the range.

The second gap comes from how the field and the slider differ. The field feeds the view model through ViewModelFunctionRef variant 3. That variant passes the text exactly as typed, so the amount that comes back is probably not limited to the slider's range. With an amount of 3.0, the heading reads "$3.00" while dh.b_2.w puts the slider at 5. With 1200.0, the heading reads "$1200.00" and the slider sits at 500. Nothing on screen explains why the heading and the slider disagree.

I keep the range in two new public final fields, $minAmount and $maxAmount, next to the existing captured values. I also add a six-argument constructor that sets them. The four-argument constructor stays and delegates with 5.0 and 500.0, which I name as public constants. The existing call in the ad-creation screen keeps compiling and keeps getting 5 to 500. I considered reading the bounds from CrearAnuncioUi or from the view model instead. That would mean changing classes outside this one and guessing at their fields. Passing the bounds in keeps the change inside the lambda and matches how the amount itself already arrives.

The new constructor rejects bounds unless minAmount is strictly below maxAmount, and it throws IllegalArgumentException with both values in the message. I write the test as !(min < max) so that a NaN bound fails too. An equal pair would give the slider an empty range. A reversed pair would hand dh.b_2.w a lower bound above its upper bound, and I do not want to find out what it does with that. The old constructor always passes 5 and 500, so it never throws.

Inside k, I read the two fields into locals once. The clamp and qf.a_2 then both use the same sliderMin and sliderMax floats. The old comment warning that the pairs could drift apart becomes false, so I replace it with one saying that the clamp, the range and the labels all read the same pair. The labels come from the bounds through the same formatting as the heading, so "$5.00" and "$500.00" are still what the default range shows.

That formatting becomes a small static helper, formatDollars. It returns "$".concat(String.format(Locale.US, "%.2f", value)). The heading used an Object array and Arrays.copyOf to do the same thing, and with five call sites a helper is clearer. The output does not change: 12.5 still shows as "$12.50" and 3.14159 as "$3.14". Locale.US still keeps the dot as the separator, and I move that remark onto the new call. With the array gone, the java.util.Arrays import is unused, so I drop it. Locale is still needed by the helper.

The warning comes from a second static helper, rangeWarning(amount, min, max). It returns "El presupuesto mínimo es $5.00." when the amount is below the minimum and "El presupuesto máximo es $500.00." when it is above the maximum, with the figures taken from the actual bounds. Otherwise it returns null. The accented letters are written as \u00ed and \u00e1, the same escape style the closing note already uses for ñ. Both comparisons are strict, so amounts exactly at 5 or 500 produce no warning, because the slider can show them. A NaN amount fails both comparisons and also produces no warning. That seems right, since there is no limit to name, and the heading already shows whatever the formatter makes of it.

The warning sits under the text field, before the existing 6-unit spacer and the closing note about the campaign staying active. It has its own 6-unit spacer and 12-size text, the same sizes the note uses. For colour it uses ThemeColors.Accent rather than MutedText so it stands apart from the note. I use only the two theme colours the file already touches and do not reach for one I have not seen.

The warning appears on some passes and not on others, so it cannot be emitted bare between the field and the spacer. I follow the pattern the file already uses for its cached callbacks. Each branch opens its own group with composer.W and a distinct key and closes it with composer.p(false). The branch that shows the warning emits its spacer and text inside that group. The other branch opens and closes an empty group. That way the nodes that follow, the spacer and the closing note, keep the same positions whichever branch runs.

The text call copies the closing note's arguments except for two. The colour becomes Accent. The first changed flag becomes 3456 instead of 3462. The note passes a literal string with the low bits set to 6, which probably marks the first argument as fixed. My string depends on the amount, so I clear those bits rather than risk the text being treated as unchanging when the amount moves.

Callers can notice two differences. The new constructor exists. And with the default range, an amount outside 5 to 500 now adds a spacer and a warning line under the field. Inside the range, the section emits exactly what it did before: same heading, same slider value and range, same labels, same field and note. The header comment of the file describes the range as 5 to 500 and lists the emitted parts, so I update it to mention caller-given bounds and the warning.

For a custom range, say 10 to 1000 with an amount of 750, the slider sits at 750 over 10 to 1000. The labels read "$10.00" and "$1000.00", since %.2f adds no grouping separator, and no warning appears. With the same range and an amount of 4, the heading reads "$4.00", the slider sits at 10, and the warning reads "El presupuesto mínimo es $10.00."

The slider callback, CampaignCallbackLambda kind 1, rounds and forwards the value on its own and is not given the bounds. It probably needs none, because the slider cannot move outside qf.a_2. Whether the view model's own parsing enforces the same limits still has to be checked. This section only reports the mismatch and does not correct the amount.

A test should pin down formatDollars for 12.5, 3.14159 and 1000.0. It should cover rangeWarning at both bounds (null), just outside each bound (the two messages) and for NaN (null). It should confirm that the four-argument constructor yields 5.0 and 500.0, and that the six-argument one throws for equal, reversed and NaN bounds.

@@ -1,7 +1,8 @@
 /*
- * Emits the budget section: the amount as dollars, a slider over 5 to 500, a row with the two
- * bound labels, a labelled field bound to the budget text in the UI state, and a closing note. The
- * slider feeds the view model through CampaignCallbackLambda kind 1, which rounds the value and
+ * Emits the budget section: the amount as dollars, a slider over a budget range (5 to 500 unless
+ * the caller gives other bounds), a row with the two bound labels, a labelled field bound to the
+ * budget text in the UI state, a warning when the amount lies outside the range, and a closing
+ * note. The slider feeds the view model through CampaignCallbackLambda kind 1, which rounds the value and
  * calls filtrarPresupuesto. The field feeds it through ViewModelFunctionRef variant 3, which
  * passes the raw text to the same method. Both callbacks are kept in the composer and rebuilt only
  * under the conditions checked below.
@@ -14,7 +15,6 @@
 import app.theme.ThemeColors;
 import app.util2.AppUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import q0.b4_2;
@@ -30,9 +30,26 @@
     public final CrearAnuncioViewModel $viewModel;
     public final boolean $enabled;
     public final CrearAnuncioUi $budgetState;
+    public final double $minAmount;
+    public final double $maxAmount;
+
+    public static final double DEFAULT_MIN_AMOUNT = 5.0;
+    public static final double DEFAULT_MAX_AMOUNT = 500.0;
 
     public BudgetLambda(double $amount, CrearAnuncioViewModel $viewModel, boolean $enabled,
             CrearAnuncioUi $budgetState) {
+        this($amount, $viewModel, $enabled, $budgetState, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    public BudgetLambda(double $amount, CrearAnuncioViewModel $viewModel, boolean $enabled,
+            CrearAnuncioUi $budgetState, double $minAmount, double $maxAmount) {
+        // NaN bounds fail this test as well, so the slider never receives a range it cannot clamp to.
+        if (!($minAmount < $maxAmount)) {
+            throw new IllegalArgumentException(
+                    "minAmount must be below maxAmount: " + $minAmount + " / " + $maxAmount);
+        }
+        this.$minAmount = $minAmount;
+        this.$maxAmount = $maxAmount;
         this.$amount = $amount;
         this.$viewModel = $viewModel;
         this.$enabled = $enabled;
@@ -47,18 +64,19 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            Locale locale = Locale.US;
-            Object[] formatArgs = new Object[1];
             double amount = $amount;
-            formatArgs[0] = amount;
-            // Locale.US keeps a dot as the decimal separator. An amount of 12.5 shows as "$12.50",
-            // and 3.14159 shows as "$3.14".
-            b4_2.b("$".concat(String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1))), null, 0L, wg.l_2.F(26),
+            double minAmount = $minAmount;
+            double maxAmount = $maxAmount;
+            // formatDollars uses Locale.US, which keeps a dot as the decimal separator. An amount of
+            // 12.5 shows as "$12.50", and 3.14159 shows as "$3.14".
+            b4_2.b(formatDollars(amount), null, 0L, wg.l_2.F(26),
                     t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // The bounds 5 and 500 are passed both to dh.b_2.w here and to sliderRange below.
-            // Changing one pair without the other makes them disagree.
-            float sliderValue = dh.b_2.w((float) amount, 5.0F, 500.0F);
-            qf.a_2 sliderRange = new qf.a_2(5.0F, 500.0F);
+            // The clamp, the slider range and the two bound labels all read minAmount and maxAmount,
+            // so they cannot disagree.
+            float sliderMin = (float) minAmount;
+            float sliderMax = (float) maxAmount;
+            float sliderValue = dh.b_2.w((float) amount, sliderMin, sliderMax);
+            qf.a_2 sliderRange = new qf.a_2(sliderMin, sliderMax);
             long accent = ThemeColors.Accent;
             e3_2 sliderColors = j3_2.c(accent, accent, 0L, composer, 1020);
             // Remembered slider callback, recreated when the view model changes.
@@ -108,12 +126,12 @@
             t0.b_2.y(materialized, e2.j.d, composer);
             long smallSize = wg.l_2.F(12);
             long mutedText = ThemeColors.MutedText;
-            // These two labels are fixed strings. They match the slider's 5 and 500 bounds only
-            // because both are written by hand.
-            b4_2.b("$5.00", null, mutedText, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                    131058);
-            b4_2.b("$500.00", null, mutedText, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462,
-                    0, 131058);
+            // Both labels are formatted from the same bounds as the slider, so the default range
+            // still reads "$5.00" and "$500.00".
+            b4_2.b(formatDollars(minAmount), null, mutedText, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3456, 0, 131058);
+            b4_2.b(formatDollars(maxAmount), null, mutedText, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3456, 0, 131058);
             composer.p(true);
             a0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), composer);
             AppUtils.fieldLabel("Monto exacto (USD)", false, composer, 6, 2);
@@ -138,10 +156,43 @@
             // moves reach it only through the view model's state.
             AppUtils.textField(presupuesto, (kf.c_2) onBudgetChange, "0.00", $enabled, 0, false, composer,
                     384, 48);
+            // Outside the range the slider sits at the nearest bound while the heading shows the real
+            // amount, so a short warning explains the gap. Each branch gets its own group so the
+            // conditional text can appear and disappear between passes.
+            String warning = rangeWarning(amount, minAmount, maxAmount);
+            if (warning != null) {
+                composer.W(-1912371301);
+                a0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6), composer);
+                b4_2.b(warning, null, ThemeColors.Accent, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3456, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.W(-1912366154);
+                composer.p(false);
+            }
             a0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6), composer);
             b4_2.b("La campa\u00f1a permanece activa hasta agotar las vistas del presupuesto.", null, mutedText,
                     wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
         }
         return we.z_2.a;
     }
+
+    /** Formats a budget amount as dollars with two decimals and a dot separator, e.g. "$12.50". */
+    static String formatDollars(double value) {
+        return "$".concat(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Returns the warning shown under the field when the amount lies outside the slider range, or
+     * null when it lies inside the range (bounds included) or is not a number.
+     */
+    static String rangeWarning(double amount, double minAmount, double maxAmount) {
+        if (amount < minAmount) {
+            return "El presupuesto m\u00ednimo es " + formatDollars(minAmount) + ".";
+        }
+        if (amount > maxAmount) {
+            return "El presupuesto m\u00e1ximo es " + formatDollars(maxAmount) + ".";
+        }
+        return null;
+    }
 }
